Onboarding behaves oddly at its edges. Pressing "next" on the final page does nothing, so the last page is a dead end and the user has to find another way out. The system back button closes onboarding from any page instead of returning to the previous one. The saved wizard step is also rewritten on every scroll frame, so it can briefly record a page the user only dragged past. Wanted: "next" on the last page finishes onboarding. Back moves one page back and leaves only from the first page. The saved step changes only when a page is actually selected.

Today the activity builds a `ViewPager` with an `OnboardingPagerAdapter` in `onCreate`, restores the page from `settingsStorage.getWizardStep()` minus 2, and then attaches a page change listener. `toNextPage` looks the pager up again with `findViewById` and calls `setCurrentItem(position + 1)`. The comment there admits that past the last page the pager clamps the position, so on the final page the call does nothing. Onboarding exposes `toNextPage` to its fragments as the way forward. On the last page the forward action is therefore silently dead, even though the only sensible next step is to leave for the main screen, which `toMCaliper` already does.

The back button is not handled at all, so the default behaviour of `AppCompatActivity` applies and the activity finishes from whatever page is showing. In a multi-page wizard a user expects back to go to the previous page. Closing the whole flow is surprising, even though the stored step means they would resume later.

The third problem is the listener. `onPageScrolled` writes `position + 2` on every scroll frame, and its comment says this is deliberate, to follow the page at the left edge before a swipe settles. `position` in that callback is the leftmost page currently on screen. So while the user drags from page 2 back toward page 1, it reports 1 for the whole drag, and the step is stored as 3 even though no page change has happened yet. If the swipe is released early, the pager springs back. It probably reports page 2 again once it settles, so the value usually recovers. Still, every frame hits storage, and anything that interrupts the gesture leaves a page recorded that the user never settled on. `onPageSelected` already writes the step whenever the pager actually commits to a page, including programmatic `setCurrentItem` calls after the listener is attached. The scroll-frame writes add nothing correct that it does not already cover.

For the last page, I make `toNextPage` check whether the current item is the final one and, if so, call `toMCaliper`. That reuses the existing finish path exactly: the step is reset to 0, `OFFER_TOOL_WIZARD` is passed, and the activity goes to `SelectTemplateActivity` with clear-top and finish. I prefer this over letting the last fragment call `toMCaliper` directly. The fragments already speak to the activity through `toNextPage`, and keeping the decision about where the end lies inside the activity means the adapter's page count is the single source of truth. The check goes into a small private helper based on `adapter.getCount()`. An adapter with zero pages then counts as "already last", and the user is sent straight on rather than stuck.

To do that, `viewPager` and `adapter` become fields assigned in `onCreate`, instead of local variables plus a second `findViewById` lookup in `toNextPage`. The behaviour of `onCreate` is otherwise unchanged: the same layout, the same `TabLayout` wiring, the same restore rule, and the listener still added after the restore, so restoring does not write the step.

For back, I override `onBackPressed`. If the current item is above 0, it moves to `position - 1` and returns. On page 0 it falls through to `super.onBackPressed()`, so leaving onboarding still works from the start. Moving back goes through `setCurrentItem`, which fires `onPageSelected`, so the stored step follows automatically. Leaving from page 0 keeps the stored step as it was, which matches the current resume behaviour. I considered a new navigation method on the view interface, but that interface lives elsewhere and the fragments do not need it. The system back key is the place users actually press.

For the listener, `onPageScrolled` stops writing and its comment explains why, and `onPageSelected` remains the only writer. I don't move the write into `onPageScrollStateChanged` on idle. A non-smooth `setCurrentItem` while already idle probably dispatches no state change, so that approach could miss programmatic moves that `onPageSelected` catches.

Two examples, assuming an adapter with four pages. Stored step 5 restores page 3. Today, pressing next calls `setCurrentItem(4)`, which the pager clamps, so the page stays 3 and the step stays 5. With the new code `isLastPage(3)` is true because 3 is at least 4 minus 1. `toMCaliper` stores step 0 and navigates to `SelectTemplateActivity`. Second example: on page 2 (step 4) the user presses back. Today the activity finishes and the step stays 4. Now the pager moves to page 1, `onPageSelected(1)` stores 3, and the activity stays open. A further back on page 1 goes to page 0 and stores 2, and one more back leaves with the step still 2.

Callers such as the login presenter and the registration confirmation screen only start this activity, so they are unaffected. The header comment and the `toNextPage` comment both describe the old dead-end and scroll behaviour and need updating to stay true. A test should pin down four things: `toNextPage` on the last page calls through to the finish path and stores step 0; back on a middle page selects the previous page and stores its step; back on page 0 finishes the activity without touching the step; and a partial drag that springs back leaves the stored step unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding pager and keeps its position in the stored wizard step, which is always the
  * page index plus 2. On start the stored step is turned back into a page, so the user resumes
- * where they left off. Page changes write the step back. toNextPage advances one page, and
- * toMCaliper resets the step to 0 and leaves for SelectTemplateActivity.
+ * where they left off. Only a selected page writes the step back; scrolling alone does not.
+ * toNextPage advances one page, or on the final page finishes onboarding through toMCaliper,
+ * which resets the step to 0 and leaves for SelectTemplateActivity. Back returns to the previous
+ * page and leaves onboarding only from the first one.
  */
 package com.raldetia.mcaliper.view.activity;
 
@@ -22,14 +24,16 @@
 public class OnboardingActivity extends AppCompatActivity implements OnboardingView {
 
     private SettingsStorage settingsStorage;
+    private ViewPager viewPager;
+    private OnboardingPagerAdapter adapter;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.onboarding_activity);
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(getSupportFragmentManager());
+        viewPager = findViewById(R.id.view_pager);
+        adapter = new OnboardingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -52,11 +56,29 @@
 
     @Override
     public void toNextPage() {
-        ViewPager viewPager = findViewById(R.id.view_pager);
         int position = viewPager.getCurrentItem();
-        // Past the last page the pager clamps the position, so calling this on the final page
-        // leaves it where it is.
+        // On the final page there is nowhere further to go, so moving on finishes onboarding.
+        if(isLastPage(position)) {
+            toMCaliper();
+            return;
+        }
         viewPager.setCurrentItem(position + 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        // Back steps through the pages first. Only on the first page does it leave onboarding,
+        // and the stored step is kept so the next run resumes there.
+        if(position > 0) {
+            viewPager.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLastPage(final int position) {
+        return position >= adapter.getCount() - 1;
     }
 
     @Override
@@ -76,9 +98,9 @@
 
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            // Runs on every scroll frame, so the step follows the page currently at the left edge
-            // even before a swipe settles.
-            settingsStorage.setWizardStep(position + 2);
+            // Runs on every scroll frame and reports the page at the left edge, which during a
+            // drag may be a page the user never settles on. The step is therefore only written
+            // once a page is actually selected.
         }
 
         @Override
